The tile loader holds its own lock for the whole of an image request, and while holding it, it reads tiles from disk and calls into the downloader. The downloader runs on its own thread and calls back into the loader for parent tiles and for label updates. So the two can wait on each other, and a slow disk read stalls both the display and the downloader's polls. Requests should only hold the loader's lock while touching the in-memory list. Memory behaviour must stay the same: most recently used order, at most 200 tiles, no duplicates.

Today every public entry point that touches the tile list is a synchronized method. That covers getImage, Reset and Remove, plus the package-level UpdateLabel. Inside getImage the lock covers much more than the list. It covers the call to Downloader.isPending, the disk read through Map.getImage(Config.isSubSamplingAllowed()), the call to Downloader.add and the final UpdateLabel. UpdateLabel itself calls Downloader.getNbPending while the lock is held.

The downloader calls back into this object from its own thread. It calls getImage on parent tiles during subsampling, and it calls UpdateLabel during its polls. If the downloader holds its own monitor when it makes those calls, which is probably the case for a poll loop that guards its pending queue, the two locks are taken in opposite orders. The display thread takes the loader lock and then wants the downloader. The downloader thread takes its own lock and then wants the loader. That is a deadlock waiting to happen. Even without a deadlock, the downloader's label refresh waits behind whatever disk read the display is doing.

The fix I want is a plain rule: the loader's lock guards only the Vector and the state beside it. Nothing foreign and nothing slow runs under it. So getImage loses its synchronized modifier. It takes the lock only for the memory lookup, and again for the final insertion. The pending check, the disk read and the call to Downloader.add all run with no lock held.

The lookup that moves a hit to the end of the list is needed twice, at the start and again when storing. I pull it into a small private helper, Touch, to be called with the lock held. It returns the held entry after moving it to the end, or null. The ordering rule is unchanged. With A, B and C held, a hit on A still gives B, C, A. On a hit, getImage still returns that entry's getImage(), exactly as before.

Splitting the lock opens two gaps that the single lock used to close, and both must be handled. First, two threads can miss on the same tile at the same moment and both read it from disk. If both then appended it, the list would hold the tile twice. That would waste one of the 200 slots, and the other copy would be evicted on its own schedule. So the storing step, a synchronized helper named Keep, first runs Touch again. If an equal tile is already held, that entry is moved to the end and its image is returned, and the new read is dropped. Both threads then still get an image for the same tile.

Second, Reset or Remove can run while a disk read is in flight. Remove is used by the grabber to drop a tile, and Reset by the main window. A read that started before either of them might hold an image those calls meant to discard. Once the read finished, it would quietly put that image back. To catch this, I add an int field, Generation, which Reset and Remove raise under the lock. getImage notes the value when it leaves the lock after a miss, and Keep compares it. If the value has changed, the image is returned for this one request but is not kept. The next request reads the tile again. A Remove of one tile therefore also stops an unrelated tile that was being read at the same time from being kept. That costs one extra disk read later and is harmless.

I prefer a counter to tracking which tiles were removed. Removals are rare, and a counter makes both the check and the reasoning trivial. It also covers Reset, which drops everything at once.

Eviction moves into Keep unchanged. After adding, if Maps.size() > MAX_MAPS, index 0 goes. With 200 tiles held, storing a 201st still drops the least recently used one, so the list never exceeds 200. The comment about this moves along with the code.

UpdateLabel keeps its name and its package visibility, since the downloader calls it. It now reads Maps.size() and Label inside a short synchronized block. It then asks Downloader.getNbPending and calls GMImageDownloader_t.ShowLabel after releasing the lock. The label text "Loaded: n Waiting: m" stays the same. Reset and Remove change the list and raise Generation inside a synchronized block, then call UpdateLabel outside it, so they never call the downloader under the lock either. isLoading was never synchronized and stays as it is.

The miss path behaves as before. A pending tile still returns null without being queued again. A tile absent from memory and from disk is still handed to Downloader.add and null is returned. Two threads missing together may now both call add, but the downloader already ignores maps that are pending, so no duplicate is queued. A tile whose download finishes between the pending check and the disk read is simply found on disk, as it would be on a later request today.

Here is an example. Suppose the display asks for tile (67, 80, 8) while the downloader polls. Today, if that tile is on disk but not in memory, the display holds the loader lock for the whole read. The downloader's UpdateLabel blocks until it ends. After this change, the downloader's call only waits for the few instructions that read the list size. The display's read then stores the tile at the end of the list and returns its image. Second example: getImage misses on tile T and starts reading it, then Remove(T) runs before the read ends. Today that cannot interleave, because Remove waits for the lock. With the split lock, Remove raises Generation. The read returns T's image to its caller but does not put T back in the list, and memory stays without T as Remove intended.

A test should pin down a few things. Repeated getImage calls on held tiles keep the order B, C, A. Storing a 201st tile drops the oldest. A Remove raced against a read leaves the tile out of memory. Two threads requesting the same uncached tile leave exactly one entry. The existing tests that wait on isLoading and expect null for unfetched tiles should pass unchanged.

@@ -24,6 +24,9 @@
     private JLabel Label = null;
     // GMMap_t with their image, the last used at the end
     private Vector Maps = new Vector();
+    // Raised by Reset and Remove, so a disk read that started before them does not put back an
+    // image they meant to drop.
+    private int Generation = 0;
 //--------------------------------------------------------------------------
     public GMImageLoader_t(Config_t Config, GMImageDownloader_t Downloader)
     {
@@ -40,26 +43,31 @@
         UpdateLabel();
     } //Init
 //--------------------------------------------------------------------------
-    public synchronized void Reset()
+    public void Reset()
     {
-        Maps.clear();
+        synchronized (this)
+        {
+            Maps.clear();
+            Generation++;
+        }
         UpdateLabel();
     } //Reset
 //--------------------------------------------------------------------------
-    public synchronized BufferedImage getImage(GMMap_t Map)
+    public BufferedImage getImage(GMMap_t Map)
     {
-        for (int i=0; i!=Maps.size(); i++)
+        int StartGeneration;
+        synchronized (this)
         {
-            GMMap_t M = (GMMap_t)Maps.get(i);
-            // A hit moves the tile to the end, so the front always holds the one unused longest:
-            // with A,B,C held, a hit on A gives B,C,A.
-            if (M.equals(Map))
+            GMMap_t Held = Touch(Map);
+            if (Held != null)
             {
-                Maps.remove(i);
-                Maps.add(M);
-                return M.getImage();
+                return Held.getImage();
             }
+            StartGeneration = Generation;
         }
+        // The lock is not held from here on: the downloader calls getImage and UpdateLabel back
+        // from its own thread, and neither those calls nor the display must wait on a disk read
+        // or on the downloader itself.
         // A tile being downloaded or subsampled is not read from disk, and null is returned
         // without queueing it again.
         if (Downloader.isPending(Map))
@@ -76,27 +84,68 @@
         }
         else
         {
-            Maps.add(Map);
-            // Past MAX_MAPS the least recently used tile goes: adding a 201st drops index 0.
-            if (Maps.size() > MAX_MAPS)
-            {
-                Maps.remove(0);
-            }
+            Image = Keep(Map, Image, StartGeneration);
         }
         UpdateLabel();
         return Image;
     } //getImage
 //--------------------------------------------------------------------------
-    public synchronized void Remove(GMMap_t Map)
+    // To be called with the lock held. Gives the held entry equal to Map, or null.
+    private GMMap_t Touch(GMMap_t Map)
     {
-        // Walking backwards keeps removals from shifting the entries still to check, so every
-        // equal entry is removed.
-        for (int i=Maps.size()-1; i>=0; i--)
+        for (int i=0; i!=Maps.size(); i++)
         {
-            if (((GMMap_t)Maps.get(i)).equals(Map))
+            GMMap_t M = (GMMap_t)Maps.get(i);
+            // A hit moves the tile to the end, so the front always holds the one unused longest:
+            // with A,B,C held, a hit on A gives B,C,A.
+            if (M.equals(Map))
             {
                 Maps.remove(i);
+                Maps.add(M);
+                return M;
             }
+        }
+        return null;
+    } //Touch
+//--------------------------------------------------------------------------
+    private synchronized BufferedImage Keep(GMMap_t Map, BufferedImage Image, int StartGeneration)
+    {
+        // Another thread may have read the same tile meanwhile: its entry is kept and used, so the
+        // list never holds a tile twice.
+        GMMap_t Held = Touch(Map);
+        if (Held != null)
+        {
+            return Held.getImage();
+        }
+        // A Reset or Remove during the read may have meant to drop this image: it answers this
+        // request but is not kept.
+        if (Generation != StartGeneration)
+        {
+            return Image;
+        }
+        Maps.add(Map);
+        // Past MAX_MAPS the least recently used tile goes: adding a 201st drops index 0.
+        if (Maps.size() > MAX_MAPS)
+        {
+            Maps.remove(0);
+        }
+        return Image;
+    } //Keep
+//--------------------------------------------------------------------------
+    public void Remove(GMMap_t Map)
+    {
+        synchronized (this)
+        {
+            // Walking backwards keeps removals from shifting the entries still to check, so every
+            // equal entry is removed.
+            for (int i=Maps.size()-1; i>=0; i--)
+            {
+                if (((GMMap_t)Maps.get(i)).equals(Map))
+                {
+                    Maps.remove(i);
+                }
+            }
+            Generation++;
         }
         UpdateLabel();
     } //Remove
@@ -106,9 +155,18 @@
         return Downloader.getNbPending() > 0;
     } //isLoading
 //--------------------------------------------------------------------------
-    synchronized void UpdateLabel()
+    void UpdateLabel()
     {
-        GMImageDownloader_t.ShowLabel(Label, "Loaded: "+Maps.size()+" Waiting: "+Downloader.getNbPending());
+        int NbLoaded;
+        JLabel L;
+        synchronized (this)
+        {
+            NbLoaded = Maps.size();
+            L = Label;
+        }
+        // The downloader is asked without holding the lock, as it calls UpdateLabel itself during
+        // its polls.
+        GMImageDownloader_t.ShowLabel(L, "Loaded: "+NbLoaded+" Waiting: "+Downloader.getNbPending());
     } //UpdateLabel
 //--------------------------------------------------------------------------
 } //class GMImageLoader_t
